When this task-location map misbehaves there is almost nothing in the log to explain it. The only log line is a bare "finish" under an unrelated tag. Nothing records the location fixes that arrive, why a reverse-geocode answer is refused, or why the spinner then stays up. Nothing records when a button press is ignored, whether a location client really stopped, or what the address search screen sent back. Each of these decision points should leave a readable trace under one consistent tag. Debugging a stuck "locating" screen on a device is guesswork today.

This screen runs a small state machine across several asynchronous callbacks. A Baidu location client delivers fixes every second to the inner listener. While isFirstLoc is set, each fix animates the map to the new position. When the map settles, onMapStatusChangeFinish asks the GeoCoder to reverse geocode the centre. onGetReverseGeoCodeResult either accepts the answer, filling the label and calling stopListener, or quietly leaves the spinner visible. Almost every step that can go wrong happens without a word in the log.

The one existing log call is Log.i("lzk", "finish") in onMapStatusChangeFinish. Its tag says nothing about where the line comes from, and "finish" does not say which coordinates are about to be looked up. I want a single class-level TAG and a message that carries mapStatus.target, so each lookup can be paired with the answer that comes back.

onGetReverseGeoCodeResult has two silent paths. The first is a real failure, either a null result or an error other than NO_ERROR. The user gets a toast, but the log gets neither the error value nor the fact that the result was null. The second matters more. A successful result is accepted only if the POI list is non-null and non-empty, the address is non-empty, and the first POI has a name. If any of those fails, nothing happens: location_layout stays gone, location_animation keeps spinning, and location updates keep going because stopListener is not called. From the outside this looks exactly like "still waiting for GPS". I will add an else branch that works out which condition failed, in the same order the guard checks them, and logs it with result.getLocation(). The accepted path also gets an info line with the address, the lat and lon now stored, and nowLocation. That makes it clear which answer ended the first-location cycle.

Take a concrete case. A reverse geocode comes back with NO_ERROR and an address, but with an empty POI list. Today list is not null, list.isEmpty() is true, the if is skipped, and the method returns with no trace. With the new else branch, the log reads "Reverse geocode rejected (no POI in result) at" followed by the location, "waiting for next lookup". The behaviour stays the same, but the reason is now visible. A failed call with a null result logs "Reverse geocode failed: null result" next to the existing toast.

The location listener drops a null fix without saying so, and records nothing about fixes it accepts. I will turn the single-line guard into a braced block that logs which of the two conditions dropped the fix. Each accepted fix gets a debug line with getLocType(), latitude, longitude, radius and the current isFirstLoc. The location type matters most here. The listener passes every fix to setMyLocationData, and while isFirstLoc is set to the map animation, failed ones included. Seeing the type next to coordinates that look like zeros is what explains a map that jumps somewhere strange. I am only logging here, not filtering by type, because filtering would change which fixes move the map.

stopListener drops the reference only when the client has started. If mLocClient exists but isStarted() is false, the method does nothing. myGpsLocation then calls stopListener and immediately overwrites mLocClient with a new client. The comment above myGpsLocation promises that only one client keeps sending fixes to myListener, but nothing checks that today. I will have stopListener log a debug line when it stops a client and a warning when it keeps one that has not started. myGpsLocation will also warn when the client it is about to replace is still held, and log the start of a new client with the one-second span it configures. Fixing the possible leak is a behaviour change I am deliberately leaving for later. The goal now is to make it observable.

onClick ignores every button while location_content is empty, which is the documented rule. A tap on "goods" during the first seconds therefore does nothing and leaves no record. An else branch on that outer if will log the ignored click with the view id. That is enough to tell "the button did nothing because no address was shown" apart from "the button handler is broken".

onActivityResult acts only on resultCode == RESULT_OK with request code 10. For a match it reads lat and lon from the extras and animates the map. I will log the coordinates it recentres to, since they start the next reverse geocode. Any other combination gets a debug line with both codes. For example, if the user backs out of the address search screen, requestCode 10 arrives with resultCode 0. Today that produces nothing. Afterwards the log reads "Activity result ignored: requestCode=10, resultCode=0". I keep data untouched in the else branch because it may well be null when the search screen is cancelled.

I considered logging inside onMapStatusChange and onMapDrawFrame too, but both fire continuously while the map moves or draws. They would bury the lines that matter, so I leave them empty. I also avoid a verbose toggle or a wrapper around Log. The rest of the file calls android.util.Log directly, and the import is already there. Every new call uses that same API with the new TAG constant. Levels follow intent: debug for routine flow such as fixes, lookups, client starts and ignored clicks; info for decisions that change state, such as an accepted address or a recentre from search; warn for failures and for the suspicious client that never started.

None of this changes what callers see. The activity is still started with a plain intent from the home fragment and built through Robolectric in the task test. No extras, request codes, toasts, visibility changes or stopListener calls move. The comments in the touched regions stay true. The guard comment about the map view being destroyed still describes the braced block, and the comment on stopListener about keeping an unstarted client is still accurate. The new log messages only make that behaviour visible.

For tests, Robolectric's ShadowLog can pin the new behaviour without touching the map SDK logic. The useful checks are these. A reverse geocode result with an empty POI list should produce a warning under the new tag naming "no POI in result", and the spinner should stay visible. A cancelled result for request code 10 should log both codes and leave the map alone. A click on one of the task buttons before any address is shown should log the ignored click and start no activity. The accepted path should log the address and leave lat and lon matching result.getLocation(), as it does today.

@@ -48,6 +48,8 @@
 public class PublishTaskMainActivity extends BaseActivity implements
 		OnGetGeoCoderResultListener, View.OnClickListener,
 		BaiduMap.OnMapDrawFrameCallback, BaiduMap.OnMapStatusChangeListener {
+
+	private static final String TAG = "PublishTaskMain";
 
 	// 百度地图控件
 	GeoCoder mSearch = null;
@@ -138,6 +140,10 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		// 定位初始化
 		stopListener();
+		if (mLocClient != null) {
+			Log.w(TAG, "Replacing a location client that never started");
+		}
+		Log.d(TAG, "Starting location client, fix every 1000 ms");
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -195,6 +201,8 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "Reverse geocode failed: "
+					+ (result == null ? "null result" : "error " + result.error));
 			Toast.makeText(PublishTaskMainActivity.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
 			return;
@@ -218,8 +226,21 @@
 			}
 			location_layout.setVisibility(View.VISIBLE);
 			location_animation.setVisibility(View.GONE);
+			Log.i(TAG, "Reverse geocode accepted: " + result.getAddress() + " at "
+					+ lat + "," + lon + ", nowLocation=" + nowLocation);
 			// After the address is found, further lookups come only from map movement.
 			stopListener();
+		} else {
+			String reason;
+			if (list == null || list.isEmpty()) {
+				reason = "no POI in result";
+			} else if (TextUtils.isEmpty(result.getAddress())) {
+				reason = "empty address";
+			} else {
+				reason = "first POI has no name";
+			}
+			Log.w(TAG, "Reverse geocode rejected (" + reason + ") at "
+					+ result.getLocation() + ", waiting for next lookup");
 		}
 	}
 
@@ -262,6 +283,8 @@
 						.putExtra("tasktype", 3));
 				break;
 			}
+		} else {
+			Log.d(TAG, "Click ignored, no address shown yet (view id " + v.getId() + ")");
 		}
 	}
 
@@ -277,7 +300,8 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
-		Log.i("lzk", "finish");
+		Log.d(TAG, "Map status change finished, reverse geocoding "
+				+ mapStatus.target.latitude + "," + mapStatus.target.longitude);
 		// Looks up the address at the map's current centre. The answer arrives in
 		// onGetReverseGeoCodeResult.
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
@@ -296,8 +320,14 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
-			if (location == null || mMapView == null)
+			if (location == null || mMapView == null) {
+				Log.w(TAG, "Location fix dropped: "
+						+ (location == null ? "no location" : "map view gone"));
 				return;
+			}
+			Log.d(TAG, "Location fix type " + location.getLocType() + " at "
+					+ location.getLatitude() + "," + location.getLongitude()
+					+ " radius " + location.getRadius() + ", isFirstLoc=" + isFirstLoc);
 			// Direction is fixed at 100, and accuracy comes from the fix radius.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
@@ -327,8 +357,11 @@
 	public void stopListener() {
 		if (mLocClient != null) {
 			if(mLocClient.isStarted()){
+				Log.d(TAG, "Stopping location client");
 				mLocClient.stop();
 				mLocClient = null;
+			} else {
+				Log.w(TAG, "Location client not started yet, keeping reference");
 			}
 		}
 	}
@@ -339,8 +372,13 @@
 		// address lookup.
 		if (resultCode == RESULT_OK && requestCode == 10) {
 			LatLng ll = new LatLng(data.getExtras().getDouble("lat"),data.getExtras().getDouble("lon"));
+			Log.i(TAG, "Address search returned " + ll.latitude + "," + ll.longitude
+					+ ", recentering map");
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
+		} else {
+			Log.d(TAG, "Activity result ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
